The press-to-talk feature on the class live screen only ends cleanly when the finger lifts from the button. Closing the talk panel drops pending requests, so a talk may stay open on the device and the player may stay muted. Pausing the screen or loading another class does not end a talk either.

A talk should end properly however it is interrupted, with the sound restored, and loading a stream list should close the panel. Until the old talk has ended, no new one may start and the tip should say it is ending. The "released too fast" warning belongs to finger releases only.

The talk feature has an awkward shape: a single conversation with the device is described by two timestamps, two subscription references and the enabled flag of the button. onTouch works out where it stands by asking whether mStartTalkTime is above zero, and otherwise whether mSubscriptionStartTalk is null. That works for one path, a finger going down and coming up again while the panel stays open. Every other way of leaving a talk has to guess at the same combination, or ignores it altogether.

The clearest fault is in toggleTalk. When the panel is visible it fades out, and both subscriptions are unsubscribed and set to null. The comment above it says the callbacks then no longer fire, and that is the problem, because those callbacks are where the cleanup lives. talkEnd is reached from the stop callback, and talkEnd is what calls _toggleMute again when mTalkMute is set. Closing the panel while a stop is pending therefore skips the unmute.

Take concrete values. The start succeeds at 10000 ms on the elapsed clock, the player is not muted, so it gets muted and mTalkMute becomes true. The finger lifts at 10200 ms, the difference of 200 is below MIN_TALK_DURATION, so stopTalk passes 500 and shows the toast. If the panel is closed at 10300 ms, the stop subscription is thrown away. The player stays muted with mTalkMute still true, and depending on how the helper reacts to unsubscribing, the stop itself may never be sent.

Closing during the connecting phase is just as bad in the other direction. The start request is unsubscribed, and the later release finds mStartTalkTime at 0 and no start reference, so it goes straight to talkEnd. If the device has already accepted the start, nobody asks it to stop. And if the panel closes while the talk is fully running, both references are already null, so closing does nothing at all and the microphone stays open behind a hidden panel until the finger comes up.

Two more exits are missing. onPause pauses the player and leaves the talk alone. The platform often sends a cancel to the touched view when something covers the screen, but I do not want an open microphone to rest on that. loadLiveUrl hides the mic button and stops playback, yet an open panel survives. The admin and the teacher and parent screens both call it when they load a class, so a press afterwards could run startTalk against talkLiveVo while it is being replaced, and that field is probably empty when the new class has no talk device.

I want one explicit stage for the talk instead of patching each exit. The stages are idle, connecting, aborting, talking and stopping. Aborting is the one the old fields express least directly: the start has been sent, no answer has come, and the talk is already unwanted. Once that has a name, a finger release, a closed panel, a pause and a new list can all go through the same endTalk, which moves connecting to aborting, asks for a stop when talking, and does nothing in the other stages.

A smaller fix would be to call talkEnd from the closing branch before unsubscribing. That restores the sound, but it still drops the request that tells the device to stop, and it makes the button usable while the device may still hold the earlier talk. I prefer to let the callbacks run to the end and never unsubscribe them on close. The two subscription fields then have no reader left; each request is still handed to addToSubscriptionList, as before, so whatever lifetime handling that gives is kept.

With the same values under the new lines, closing at 10300 ms finds the stage at stopping, so endTalk changes nothing and the pending stop carries on. Its callback calls talkEnd, the player is unmuted and the stage returns to idle. For a close while connecting, the stage becomes aborting. When the start then succeeds, stopTalk runs immediately, the measured time is close to 0, the stop gets the 500 value, and its callback returns everything to idle without the player having been muted.

Reopening needs care because the panel can now come back while the earlier talk is still finishing. Opening currently always writes the idle tip and enables the button, which would allow a second start on top of a pending stop. I have the tip and the enabled flag derived from the stage in one method, and opening simply calls it. During aborting and stopping the button is disabled and the tip says that the talk is ending; when the callback arrives, the idle text comes back on whatever panel is open.

This has a cost I accept. Today, closing and reopening the panel re-enables the button even if a callback never arrives, and that accidental way out disappears. The helper reports both success and failure, and both lead to talkEnd, so the stage should always get back to idle. Whether every timeout in the helper ends in onFail is still worth checking.

The toast for a release that comes too fast is addressed to the finger. If a talk is cut short by a pause, a closed panel or a class change, telling the user that they let go too early is wrong. So endTalk records whether a finger caused the end, and stopTalk shows the text only then. The minimum delay is still passed in every short case, because I assume it protects the device side and not the user. A cancelled gesture keeps counting as a release, as it does now.

The order of late events also works out. After a pause or a close, the finger may still be down and its release comes later. By then the stage is aborting, stopping or idle, and endTalk only clears the pressed look. A failed start with the finger still down returns to idle through talkEnd, and the later release does nothing further. The backdrop check moves from the button's enabled flag to the idle stage, so a press on the disabled button that falls through to the panel still does not close it.

One timing remains outside this change. If the screen is destroyed right after the pause, a stop carrying the 500 delay could be cancelled with the other subscriptions before it is sent. The device logout on destruction probably ends the talk in that case, and issuing a stop whose callback touches views that are gone would be worse. In the same way, a new list may lead to a fresh device login while a stop is pending; the network round trip makes that unlikely, but it is worth trying on a real device.

Tests should drive a fake helper whose callbacks are released by hand. They should pin that closing the panel while connecting leads to exactly one stop after the start succeeds, that closing while talking or stopping ends with the player unmuted, and that a player muted by the user beforehand stays muted. They should also check that a pause during a talk requests a stop without the toast, that a finger release after 200 ms still shows it, that loading a list hides the panel, and that a press before the stop has answered starts nothing.

@@ -3,9 +3,10 @@
  * MNPlayer, and it loads the day's courses into a RecyclerView with replay and reminder actions.
  * When a stream list arrives, checkTalk picks the talk-capable entry and logs in to its HCNetSDK
  * device on a single background thread; the mic button appears only after that login succeeds.
- * Pressing the talk button starts a voice talk and releasing it stops it, while timestamp fields
- * reconcile a release that arrives before the start completes. Subclasses supply the class name
- * and decide, through checkPlayable, whether a loaded stream may play.
+ * Pressing the talk button starts a voice talk. Releasing it, closing the talk panel, pausing the
+ * screen or loading another list ends it, and TalkState tracks how far the talk has got, so an end
+ * that arrives before the start completes is carried out as soon as it does. Subclasses supply the
+ * class name and decide, through checkPlayable, whether a loaded stream may play.
  */
 package com.bratanor.xst.fragment;
 
@@ -78,8 +79,8 @@
 
 public abstract class ClsLiveBaseFragment extends YGFrameBaseFragment implements Handler.Callback, View.OnClickListener, View.OnTouchListener {
     /**
-     * Shortest accepted talk in milliseconds. A release sooner than this after the talk started
-     * makes stopTalk pass this value and show a warning toast.
+     * Shortest accepted talk in milliseconds. An end sooner than this after the talk started makes
+     * stopTalk pass this value; a warning toast is added when a finger release caused it.
      */
     private final long MIN_TALK_DURATION = 500;
     @InjectView(R.id.video_player)
@@ -112,18 +113,46 @@
      */
     private AnimatorSet mAnimatorSet1, mAnimatorSet2, mAnimatorSet3;
     protected int mVideoHeight;
-    private Subscription mSubscriptionStartTalk;
-    private Subscription mSubscriptionStopTalk;
-    /**
-     * Zero until the current press's start call succeeds. onTouch uses it to tell whether a
-     * release may stop the talk right away.
-     */
-    private long mStartTalkTime;
-    /**
-     * Zero while the finger is still down. It is set on release so that a start callback arriving
-     * later knows to stop at once.
-     */
-    private long mTouchUpTime;
+
+    /**
+     * Stages of one talk, from the press to the moment the device has let go of it.
+     */
+    private enum TalkState {
+        /**
+         * No talk exists and none is requested. Only here may a press start one.
+         */
+        IDLE,
+        /**
+         * The start was requested and the finger is still down.
+         */
+        CONNECTING,
+        /**
+         * The talk was ended before the start was answered. It is stopped once the start succeeds.
+         */
+        ABORTING,
+        /**
+         * The device accepted the start and the user is speaking.
+         */
+        TALKING,
+        /**
+         * The stop was requested and has not been answered yet.
+         */
+        STOPPING
+    }
+
+    /**
+     * Changed only through setTalkState, which keeps the tip and the button in step with it.
+     */
+    private TalkState mTalkState = TalkState.IDLE;
+    /**
+     * When the latest start succeeded. stopTalk measures the length of the talk from it.
+     */
+    private long mTalkStartTime;
+    /**
+     * True when the current talk was ended by lifting the finger, false when the panel, the screen
+     * or a new list ended it.
+     */
+    private boolean mEndedByFinger;
     /**
      * True only when the talk itself muted the player, so talkEnd unmutes only what it muted and
      * leaves a user-chosen mute alone.
@@ -174,6 +203,8 @@
 
     @Override
     public void onPause() {
+        // A paused screen must not keep the microphone open.
+        endTalk(false);
         mPlayer.onPause();
         super.onPause();
     }
@@ -322,10 +353,11 @@
     }
 
     /**
-     * Stops playback and hides the mic button before fetching, so neither the old stream nor an
-     * old talk device stays usable while the new list loads.
+     * Stops playback, closes the talk panel and hides the mic button before fetching, so neither
+     * the old stream nor an old talk device stays usable while the new list loads.
      */
     protected void loadLiveUrl(String classId, String stuId) {
+        closeTalkPanel();
         getToolBar().getRightBtn().setVisibility(View.GONE);
         mPlayer.stop();
         mPlayer.showNotice(getString(R.string.please_wait));
@@ -542,40 +574,73 @@
         }
     }
 
-    /**
-     * Closing the panel cancels any start or stop request still pending, so their callbacks no
-     * longer fire. Opening it rebuilds the backdrop from the course list and resets the tip, the
-     * button and the ripples.
-     */
     private void toggleTalk() {
         if (mRootTalk.getVisibility() == View.VISIBLE) {
+            closeTalkPanel();
+        } else {
+            openTalkPanel();
+        }
+    }
+
+    /**
+     * Rebuilds the backdrop from the course list and resets the ripples. The tip and the button
+     * follow the talk state, because an earlier talk may still be ending when the panel reopens.
+     */
+    private void openTalkPanel() {
+        Bitmap bmp = mRvCourse.getDrawingCache();
+        if (bmp != null) {
+            // 给bmp着色
+            bmp = UtilBitmap.coverColor(getApplicationContext(), bmp, Color.parseColor("#7fffffff"));
+            // 给bmp模糊
+            bmp = UtilBlurBitmap.blurBitmap(getApplicationContext(), bmp, 10f);
+            mRootTalk.setBackground(new BitmapDrawable(getApplicationContext().getResources(), bmp));
+        }
+        // The cache is dropped so the next opening captures the list as it looks then.
+        mRvCourse.destroyDrawingCache();
+        UIUtils.visibleFade(mRootTalk);
+        showTalkState();
+        mIvTalkWave1.setAlpha(0f);
+        mIvTalkWave2.setAlpha(0f);
+        mIvTalkWave3.setAlpha(0f);
+    }
+
+    /**
+     * Hides the panel if it is showing and ends the talk. Pending start and stop requests are left
+     * to finish, since their callbacks stop the device and give the player its sound back.
+     */
+    private void closeTalkPanel() {
+        if (mRootTalk.getVisibility() == View.VISIBLE) {
             UIUtils.goneFade(mRootTalk);
-            if (mSubscriptionStartTalk != null) {
-                mSubscriptionStartTalk.unsubscribe();
-                mSubscriptionStartTalk = null;
-            }
-            if (mSubscriptionStopTalk != null) {
-                mSubscriptionStopTalk.unsubscribe();
-                mSubscriptionStopTalk = null;
-            }
-        } else {
-            Bitmap bmp = mRvCourse.getDrawingCache();
-            if (bmp != null) {
-                // 给bmp着色
-                bmp = UtilBitmap.coverColor(getApplicationContext(), bmp, Color.parseColor("#7fffffff"));
-                // 给bmp模糊
-                bmp = UtilBlurBitmap.blurBitmap(getApplicationContext(), bmp, 10f);
-                mRootTalk.setBackground(new BitmapDrawable(getApplicationContext().getResources(), bmp));
-            }
-            // The cache is dropped so the next opening captures the list as it looks then.
-            mRvCourse.destroyDrawingCache();
-            UIUtils.visibleFade(mRootTalk);
-            mTvTalkTip.setText("按住按钮开始喊话");
-            mIvTalk.setEnabled(true);
-            mIvTalkWave1.setAlpha(0f);
-            mIvTalkWave2.setAlpha(0f);
-            mIvTalkWave3.setAlpha(0f);
-        }
+        }
+        endTalk(false);
+    }
+
+    private void setTalkState(TalkState state) {
+        mTalkState = state;
+        showTalkState();
+    }
+
+    /**
+     * Shows the tip that belongs to the current state. The button is disabled while a talk is
+     * ending, which blocks a new press until the device has answered.
+     */
+    private void showTalkState() {
+        switch (mTalkState) {
+            case CONNECTING:
+                mTvTalkTip.setText("建立连接中…");
+                break;
+            case TALKING:
+                mTvTalkTip.setText("松开结束喊话");
+                break;
+            case ABORTING:
+            case STOPPING:
+                mTvTalkTip.setText("正在结束喊话…");
+                break;
+            default:
+                mTvTalkTip.setText("按住按钮开始喊话");
+                break;
+        }
+        mIvTalk.setEnabled(mTalkState != TalkState.ABORTING && mTalkState != TalkState.STOPPING);
     }
 
     @Override
@@ -585,39 +650,25 @@
         if (v == mIvTalk) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    mTvTalkTip.setText("建立连接中…");
-                    mIvTalk.setPressed(true);
-                    mTouchUpTime = 0;
-                    mStartTalkTime = 0;
-                    startTalk();
+                    if (mTalkState == TalkState.IDLE) {
+                        mIvTalk.setPressed(true);
+                        startTalk();
+                    }
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is treated like a release. The button stays disabled until
-                // talkEnd enables it again, which blocks a new press until the current talk has
-                // finished.
+                // A cancelled gesture is treated like a release.
                 case MotionEvent.ACTION_UP: {
-                    mIvTalk.setPressed(false);
-                    mIvTalk.setEnabled(false);
-                    mTouchUpTime = SystemClock.elapsedRealtime();
-                    // Stop only after the start has succeeded. An earlier release is handled in
-                    // the start callbacks.
-                    if (mStartTalkTime > 0) {
-                        stopTalk();
-                    } else if (mSubscriptionStartTalk == null) {
-                        // No start ever began or it already failed, so the UI is reset straight
-                        // away.
-                        talkEnd();
-                    }
+                    endTalk(true);
                 }
                 break;
             }
         } else if (v == mRootTalk) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // A tap on the backdrop closes the panel only while the talk button is
-                    // enabled, that is when no talk is in progress.
-                    if (mIvTalk.isEnabled()) {
+                    // A tap on the backdrop closes the panel only when no talk is in progress. A
+                    // press on the disabled talk button can end up here too and must not close it.
+                    if (mTalkState == TalkState.IDLE) {
                         toggleTalk();
                     }
                 }
@@ -634,24 +685,23 @@
      * minus one; for example a start of 1 and channel "3" give 3.
      */
     private void startTalk() {
-        mSubscriptionStartTalk = HaiKangHelper.startVoiceTalk(m_iLogID, m_oNetDvrDeviceInfoV30.byStartDTalkChan + Integer.parseInt(talkLiveVo.mLiveInfo.getChannelNo()) - 1, new HaiKangHelper.OperateCallback() {
+        setTalkState(TalkState.CONNECTING);
+        Subscription subscription = HaiKangHelper.startVoiceTalk(m_iLogID, m_oNetDvrDeviceInfoV30.byStartDTalkChan + Integer.parseInt(talkLiveVo.mLiveInfo.getChannelNo()) - 1, new HaiKangHelper.OperateCallback() {
             @Override
             public void onFail(YGException e) {
                 L.e(TAG, "startTalk", e);
-                // The pending reference is cleared so that a release arriving after a failure
-                // resets the UI directly in onTouch.
-                mSubscriptionStartTalk = null;
+                // Nothing was opened on the device, so there is nothing to stop. A release that
+                // arrives after this finds the idle state and does nothing more.
                 talkEnd();
             }
 
             @Override
             public void onSuccessMain(String msg) {
-                mStartTalkTime = SystemClock.elapsedRealtime();
-                // If the finger was lifted while connecting, the talk is stopped at once and no
-                // mute, vibration or ripple starts.
-                if (mTouchUpTime > 0) {
+                mTalkStartTime = SystemClock.elapsedRealtime();
+                // If the talk was ended while connecting, it is stopped at once and no mute,
+                // vibration or ripple starts.
+                if (mTalkState == TalkState.ABORTING) {
                     stopTalk();
-                    mSubscriptionStartTalk = null;
                 } else {
                     // A selected mute icon means the player is already muted, so the talk mutes it
                     // only when it is not.
@@ -664,43 +714,63 @@
                     if (vibrator != null) {
                         vibrator.vibrate(100);
                     }
-                    mTvTalkTip.setText("松开结束喊话");
+                    setTalkState(TalkState.TALKING);
                     mAnimatorSet1.start();
                     mAnimatorSet2.start();
                     mAnimatorSet3.start();
-                    // Clearing the reference marks the start as finished; from here on a release
-                    // goes through the mStartTalkTime branch in onTouch.
-                    mSubscriptionStartTalk = null;
                 }
             }
         });
-        addToSubscriptionList(mSubscriptionStartTalk);
-    }
-
+        addToSubscriptionList(subscription);
+    }
+
+    /**
+     * The one way to end a talk, whatever the reason. A running talk is stopped now and a
+     * connecting one as soon as its start succeeds. With no talk, or one that is already ending,
+     * only the pressed look of the button is cleared.
+     */
+    private void endTalk(boolean byFinger) {
+        mIvTalk.setPressed(false);
+        if (mTalkState == TalkState.CONNECTING) {
+            mEndedByFinger = byFinger;
+            setTalkState(TalkState.ABORTING);
+        } else if (mTalkState == TalkState.TALKING) {
+            mEndedByFinger = byFinger;
+            stopTalk();
+        }
+    }
+
+    /**
+     * Asks the device to stop. Called only after a start has succeeded; everything else that wants
+     * to end a talk goes through endTalk.
+     */
     private void stopTalk() {
+        setTalkState(TalkState.STOPPING);
         long time = 0;
         // Example: a release 200 ms after the start succeeded is under 500, so time becomes 500
         // and the toast is shown. A release after 800 ms passes 0.
-        if (SystemClock.elapsedRealtime() - mStartTalkTime < MIN_TALK_DURATION) {
+        if (SystemClock.elapsedRealtime() - mTalkStartTime < MIN_TALK_DURATION) {
             time = MIN_TALK_DURATION;
-            T.show("手指松开太快啦");
-        }
-        mSubscriptionStopTalk = HaiKangHelper.stopVoiceTalk(time, new HaiKangHelper.OperateCallback() {
+            // The warning is about the finger, so it is left out when something else ended the
+            // talk.
+            if (mEndedByFinger) {
+                T.show("手指松开太快啦");
+            }
+        }
+        Subscription subscription = HaiKangHelper.stopVoiceTalk(time, new HaiKangHelper.OperateCallback() {
             @Override
             public void onFail(YGException e) {
                 L.e(TAG, "stopTalk", e);
                 talkEnd();
-                mSubscriptionStopTalk = null;
             }
 
             @Override
             public void onSuccessMain(String msg) {
                 // The UI is reset whether the stop succeeded or failed.
                 talkEnd();
-                mSubscriptionStopTalk = null;
             }
         });
-        addToSubscriptionList(mSubscriptionStopTalk);
+        addToSubscriptionList(subscription);
     }
 
     /**
@@ -712,8 +782,7 @@
             mPlayer._toggleMute();
             mTalkMute = false;
         }
-        mTvTalkTip.setText("按住按钮开始喊话");
-        mIvTalk.setEnabled(true);
+        setTalkState(TalkState.IDLE);
         mAnimatorSet1.end();
         mAnimatorSet2.end();
         mAnimatorSet3.end();
